When the lock overlay fails to appear, for example because the window manager refuses the view, the failure is swallowed and the service still counts itself as locked. Nothing is on screen, yet every later attempt to show the lock is ignored. A failed attempt should leave the service unlocked with nothing left running, so the next attempt can succeed. An overlay that is already up must stay up if only tracking or its video fails.

`showLock` sets `state` to `STATE_LOCKED` before it has done any of the work. It then inflates the layout, starts the timer and calls `winManager.addView`, all inside one `try` whose `catch` is empty. If any of those steps throws, `state` keeps claiming a lock that does not exist. `addView` is the likeliest step to fail, because it throws a `BadTokenException` when the app may not draw such a window. The guard at the top then turns every later `showLock` on that binder into a silent return.

The damage goes beyond the flag. `rootLayout` still points at a view that was never attached, and the timer started just before `addView` is still ticking. A later `hideLock` would probably try to remove that view, which the window manager rejects with an exception of its own. The lock manager keeps hold of the binder through a weak reference, so the same stuck object is probably asked again until the service is bound anew.

The one `catch` also covers two quite different situations. Up to and including `addView`, a failure means there is no lock. After it, `EventTracker.track` and `loadWallpaperVideo` can fail while the overlay is on screen and working. Resetting `state` in the existing `catch` would therefore be wrong, since a broken video would mark a visible overlay as unlocked and let a second one be added on top. I split the block in two at `addView`. The first `catch` undoes the attempt and returns, and the second keeps today's tolerance. Setting `state` only after `addView` would also avoid the stale flag, but `rootLayout` and the timer would still need cleaning up. I keep the early assignment so that the guard is in force during the whole attempt.

Take an `addView` that throws. Today `state` ends as `STATE_LOCKED`, `rootLayout` is non-null, the timer is running, and a second `showLock` returns at `isLocked()`. With the new code `state` ends as `STATE_UNLOCKED`, `rootLayout` and `timer` are null, and a second `showLock` inflates and adds the overlay afresh. Now take a `loadWallpaperVideo` that throws after a successful `addView`. Before and after, `state` is `STATE_LOCKED` and the overlay stays up without its video. If inflation itself throws, the cleanup still works, because `timer?.cancel()` accepts a missing timer. The rollback must not call `removeView`, as the view may never have been attached.

Exceptions still do not reach the caller; what a caller can notice is that the binder is unlocked again after a failed attempt. The comment on `state` should state that rule as well. A test should use a window manager that throws once, then check that the second `showLock` adds exactly one view. A second test should make the video loading fail and check that another `showLock` adds nothing.

@@ -79,6 +79,8 @@
 
         /**
          * Guards showLock and hideLock, so repeated calls never add or remove the overlay twice.
+         * It goes back to STATE_UNLOCKED when showLock cannot add the overlay, so a later call
+         * tries again.
          */
         private var state = STATE_UNLOCKED
 
@@ -106,20 +108,31 @@
         private fun isLocked() = state == STATE_LOCKED
 
         fun showLock() {
+            if (isLocked()) return
+            state = STATE_LOCKED
             try {
-                if (isLocked()) return
-                state = STATE_LOCKED
                 rootLayout = getTextLockViewLayout(this@TextLockService)
                 startTimer()
                 // The overlay is added before the video loads. The player is already bound to this
                 // layout's texture view during inflation.
                 winManager.addView(rootLayout, wmParams)
+            } catch (e: Exception) {
+                // Nothing is on screen, so the whole attempt is undone. The view is only dropped,
+                // not removed from the WindowManager, because it may never have been attached.
+                timer?.cancel()
+                timer = null
+                rootLayout = null
+                state = STATE_UNLOCKED
+                return
+            }
+            try {
                 EventTracker.track(
                     StringCodec.decode(""),
                     EventTracker.buildParams(StringCodec.decode(""), StringCodec.decode(""), action = StringCodec.decode(""))
                 )
                 loadWallpaperVideo(this@TextLockService)
             } catch (e: Exception) {
+                // The overlay is already up, so it stays locked even without its video.
             }
         }
 
